Every caller of the common `Result` type has to branch on `is Result.Success` / `is Result.Error` just to get a value out, change the success value, or swap the error type. Screens repeat the same `when` blocks, and turning a `Result<Response, Exception>` into a `Result<List<Item>, Exception>` means rebuilding the wrapper by hand. I want `Result` itself to support the usual operations: ask whether it succeeded or failed, transform the success value, transform the error, and collapse both branches into one value. Existing pattern matching, `value`/`error`/`exception` access, equality and `toString` must keep working exactly as now.

Today `Result<V, E>` is a plain sealed container. `Success` holds a `value` and `Error` holds an `error` (also readable as `exception`). Apart from `equals`, `hashCode`, `toString` and `component1`, neither subclass does anything. The base class has only two constructors and an empty `Companion`. The only way to do anything with a result is to find out which subclass you hold, which from Kotlin means `when (result) { is Result.Success -> ...; is Result.Error -> ... }`. From Java it means an `instanceof` check and a cast.

The view models show the cost. The home, main, search and update-checker screens each branch on the two cases. In the common case they then reach into `result.value.data`. Nothing lets a caller say "if this worked, give me the `data`, otherwise keep the error". So each caller either writes the branch or relies on a smart cast after an earlier check. That logic belongs to the type and not to every screen.

I want five operations on the base type. `isSuccess()` and `isError()` are simple predicates. `map` transforms the success value and passes an error through untouched. `mapError` is the mirror image. `fold` takes one function per branch and returns whatever the chosen one returns. With these, `Result<SendOtpResponse, Exception>` becomes a result over the user id with one `map` call. Turning a result into UI state becomes a single `fold`.

For the three transforming operations I have two options. One is to write them once in the base class with `instanceof` checks. The other is to declare them abstract on `Result` and implement them in each subclass. I prefer the second. Each subclass then decides its own behaviour without casts. The generic signatures also stay honest: `Success` can call `transform.apply(this.value)` directly because `value` is a `V`. An error result rebuilds itself over the new value type with `new Error<>(this.error)`. The class is sealed with exactly two nested subclasses, so adding abstract methods forces no change anywhere else. No other subclass can exist to break.

The two predicates are different. They don't depend on any field, and `this instanceof Success` says exactly what they mean. I make them concrete `final` methods on the base class right after the `Companion` field. Inside `Result`, the simple name `Error` already refers to the nested class, not `java.lang.Error`. The existing `equals` in `Error` relies on that same shadowing, so `this instanceof Error` is correct.

For the function type I use `java.util.function.Function`. It is in the standard library and needs no new dependency. Kotlin converts lambdas to it automatically, so a caller writes `result.map { it.data }` or `result.fold({ show(it) }, { fail(it) })`. The wildcards, `? super V` on input and `? extends R` on output, let callers pass functions declared over broader input types or narrower return types. This needs two new imports, `java.util.Objects` and `java.util.function.Function`, placed above the existing `runtime` imports.

On nulls: `value` and `error` themselves may be null, and the existing `hashCode` methods already allow that. The transforms therefore receive whatever is stored, including null, and must not guard against it. The function arguments are a different matter. A null transform is always a programming mistake. I check them with `Objects.requireNonNull` and name the parameter in the message, such as "transform", "onSuccess" or "onError". I check even the function that the branch will not call, so a bad call fails the same way whichever case the result is in. Otherwise it would only fail on the branch that is rarely taken.

Here is an example. Take `new Result.Success<Integer, Exception>(5)`. Today the only thing a caller can do with it is read `getValue()` after a type check. `toString()` gives "Success(value=5)". With the new methods, `isSuccess()` returns true and `isError()` returns false. `map(x -> x * 2)` returns a new `Success` whose `toString()` is "Success(value=10)". `mapError(e -> e.getMessage())` returns a `Success` with value 5 over the new error type, and it equals the original because `equals` compares only `value`. `fold(v -> "ok " + v, e -> "fail")` returns "ok 5".

Now take an error result built from an `IllegalStateException` called `ex`. `map(x -> x * 2)` never calls the lambda. It returns an `Error` whose `getError()` is the same `ex` instance, so `toString()` still prints "Error(error=" followed by the exception's own string. `mapError(Throwable::getMessage)` gives an `Error` holding the message string. `fold` calls only `onError`. `isError()` is true.

Compatibility is straightforward because nothing existing changes. Every `is Result.Success` and `is Result.Error` check keeps compiling. Kotlin's exhaustiveness over the sealed hierarchy is untouched. `getValue`, `getError`, `getException` and `component1` stay as they are, and so do the constructors of each class. From Kotlin, `isSuccess()` and `isError()` appear as the properties `isSuccess` and `isError`. Nothing in the class already uses those names, so nothing clashes. No serialized form or stored data depends on this class's method set.

I deliberately leave out "get or default" style helpers. They are a different feature, and `fold` covers them (`fold(v -> v, e -> fallback)`). Pattern matching stays the main tool for callers that want it; the new methods are conveniences built on the same two cases.

Tests should cover both subclasses for each operation. `map` on success applies the function once and wraps its result in a new `Success`. `map` on error does not call the function and keeps the same error instance. `mapError` behaves as the mirror image. `fold` calls exactly one of its two functions and returns that function's result unchanged, including null. A stored null value must reach the transform rather than being skipped. Passing a null function throws `NullPointerException` with the parameter name, on both branches. The predicates must agree with `instanceof` for both cases.

@@ -1,5 +1,7 @@
 package com.peldebex.common;
 
+import java.util.Objects;
+import java.util.function.Function;
 import runtime.Checks;
 import runtime.ConstructorMarker;
 
@@ -7,6 +9,14 @@
 
     public static final int $stable = 0;
     public static final Companion Companion = new Companion(null);
+
+    public final boolean isSuccess() {
+        return this instanceof Success;
+    }
+
+    public final boolean isError() {
+        return this instanceof Error;
+    }
 
     public static final class Success<V, E> extends Result<V, E> {
         public static final int $stable = 0;
@@ -23,6 +33,25 @@
 
         public final V component1() {
             return this.value;
+        }
+
+        @Override
+        public <R> Result<R, E> map(Function<? super V, ? extends R> transform) {
+            Objects.requireNonNull(transform, "transform");
+            return new Success<>(transform.apply(this.value));
+        }
+
+        @Override
+        public <F> Result<V, F> mapError(Function<? super E, ? extends F> transform) {
+            Objects.requireNonNull(transform, "transform");
+            return new Success<>(this.value);
+        }
+
+        @Override
+        public <R> R fold(Function<? super V, ? extends R> onSuccess, Function<? super E, ? extends R> onError) {
+            Objects.requireNonNull(onSuccess, "onSuccess");
+            Objects.requireNonNull(onError, "onError");
+            return onSuccess.apply(this.value);
         }
 
         @Override
@@ -78,6 +107,25 @@
         }
 
         @Override
+        public <R> Result<R, E> map(Function<? super V, ? extends R> transform) {
+            Objects.requireNonNull(transform, "transform");
+            return new Error<>(this.error);
+        }
+
+        @Override
+        public <F> Result<V, F> mapError(Function<? super E, ? extends F> transform) {
+            Objects.requireNonNull(transform, "transform");
+            return new Error<>(transform.apply(this.error));
+        }
+
+        @Override
+        public <R> R fold(Function<? super V, ? extends R> onSuccess, Function<? super E, ? extends R> onError) {
+            Objects.requireNonNull(onSuccess, "onSuccess");
+            Objects.requireNonNull(onError, "onError");
+            return onError.apply(this.error);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -110,6 +158,15 @@
     public Result() {
     }
 
+    // Transforms the success value; an error is passed through unchanged.
+    public abstract <R> Result<R, E> map(Function<? super V, ? extends R> transform);
+
+    // Transforms the error; a success value is passed through unchanged.
+    public abstract <F> Result<V, F> mapError(Function<? super E, ? extends F> transform);
+
+    // Collapses both cases into one value by calling exactly one of the two functions.
+    public abstract <R> R fold(Function<? super V, ? extends R> onSuccess, Function<? super E, ? extends R> onError);
+
     public static final class Companion {
         public Companion() {
         }
